The course target editor's adapter keeps only one row checked, but the only record of which row that is lives in the public static isSelected map. A screen that wants the chosen target has to scan that map, or track positions itself from the checkbox callback. There is also no supported way to preselect a row, clear the choice, or show a fresh list of targets without building a new adapter, which replaces the shared map. The adapter should own its single selection, let callers read it back and set or clear it in code, and accept new data.

The adapter pairs a title with a CheckBox for each course target. It enforces a single choice through the public static isSelected map, which has one Boolean per position. When a CheckBox is clicked, the handler reports the position to the OnCheckBoxCheckedListener. It then sets every entry in the map to false, flips the clicked one and calls notifyDataSetChanged so getView re-applies the map. Because the map is cleared before the flip, the flip always turns false into true. A click therefore always selects and never deselects.

The weakness is that the selection exists only as a pattern in that map. A caller that wants the chosen target has to walk isSelected looking for the one true entry. The only alternative is to remember the last position passed to getChecked, and that second copy can drift from what the list shows. Nothing lets a caller check a row from code, for example to restore an earlier choice, and nothing lets it uncheck everything. To show different targets, the caller has to construct a new adapter, and the constructor swaps in a new static map.

I want the adapter to hold the selected position as an instance field next to the map, updated at exactly the points where the map changes. The map stays public and static. Other code may read it, and getView still binds each CheckBox from it, so I am not removing it or changing how rows are drawn. The field is a convenience view of the same state, and one private helper keeps the two in step. The helper sets every entry to false, puts true at the chosen position and records that position. The click handler and the new programmatic setter both go through it, so they cannot diverge.

I considered deriving the selection on demand by scanning the map instead of storing a field. That works, but it depends on the static map, and another adapter instance may replace that map when it is constructed. A field belonging to this instance is cheaper to read and matches what this adapter last did. The scan would also cost a loop over every position on every read, for no gain.

The no-selection state needs a value. I use -1 and expose it as a public constant so callers can compare against a name instead of a magic number. The field starts at that value, and initIsSelectedFalse resets it whenever it rebuilds the map. That method is public, so a caller may already call it to clear the checks. After this change it also clears the remembered position, so the two stay consistent whichever path clears them. I also have initIsSelectedFalse clear the map before refilling it. Otherwise, after a switch to a shorter list, keys beyond the new size would linger, and the map's own comment says it holds exactly 0..lists.size()-1.

For reading, one method returns the position and another returns the CourseTargetEntity.MList at that position, or null when nothing is checked. For writing, a setter accepts a position. The value -1 means clear. Any other value outside 0..getCount()-1 throws IndexOutOfBoundsException with the position and count in the message, because silently storing a bad index would later make the item getter throw further from the cause. A separate clear method calls initIsSelectedFalse and notifies. Neither programmatic path calls the OnCheckBoxCheckedListener. That listener is named for a user's check, and a screen that restores its own earlier choice should not receive a callback as if the user had tapped.

For new data, a setter replaces lists, rebuilds the map through initIsSelectedFalse, and calls notifyDataSetChanged. Resetting the selection here is deliberate: positions in the old list mean nothing in the new one. Like the constructor, it relies on initIsSelectedFalse calling lists.size(). The constructor already dereferences its list that way, so passing null is not supported there either. I state in the setter's comment that the list must not be null rather than quietly changing what the null-list construction does today.

The click path keeps its order: the listener is told first, then the selection is applied, then the adapter notifies. Putting true directly instead of flipping the cleared value gives the same map, because the flip could only ever produce true. I keep the existing comment's example, since it is still accurate, and add that clicking the checked row leaves it checked.

Take two rows with nothing selected, so isSelected is {0=false, 1=false}. Under the present lines, a tap on row 1 gives {0=false, 1=true}, and the only way to learn that from outside is to inspect the map. Under the new lines, the map ends the same and the selected position reads 1; the item getter returns lists.get(1). Calling the setter with 0 then gives {0=true, 1=false} and a selected position of 0 without any getChecked call. Calling clear gives {0=false, 1=false} and a position of -1, and the item getter returns null. Calling the setter with 2 on this two-row list throws with "position 2, count 2".

If the screen replaces its two targets with three through the new data setter, the map becomes {0=false, 1=false, 2=false}, the position resets to -1, and the list redraws. Today, after a tap on row 1, the only way to show three targets is to build a new adapter, and its constructor assigns a fresh static map.

A test should pin down several things. The selected position starts at -1. A click and the setter both leave exactly one true entry, and it matches the reported position. Clear and the data setter both reset to -1. The setter rejects out-of-range positions other than -1, and programmatic selection never reaches the listener.

The class comment gets a short paragraph describing the selection API, and the isSelected comment notes that the adapter keeps its remembered position matching the single true entry. Both comments would otherwise describe the map as the sole record of the choice.

@@ -4,6 +4,10 @@
  * the OnCheckBoxCheckedListener. It then rewrites the map and calls notifyDataSetChanged, so
  * getView re-applies the map to every visible CheckBox. setOnCheckBoxCheckedListener must be
  * called before any click.
+ *
+ * The adapter also remembers the selected position itself, so callers can read it back with
+ * getSelectedPosition or getSelectedItem, preselect or clear a row with setSelectedPosition and
+ * clearSelection, and swap in new targets with setLists without the map falling out of step.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -31,8 +35,12 @@
     /**
      * Static and replaced by each new instance. It holds one Boolean for each position
      * 0..lists.size()-1 and must contain every position getView binds, because get() is unboxed.
+     * The adapter keeps selectedPosition matching the single true entry.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /** Value of getSelectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnCheckBoxCheckedListener onCheckBoxCheckedListener;
 
     public CourseTargetEditorListViewAdapter(Context mContext, ArrayList<CourseTargetEntity.MList> lists) {
@@ -44,9 +52,11 @@
     }
 
     public void initIsSelectedFalse() {
+        isSelected.clear();
         for (int i = 0; i < lists.size(); i++) {
             isSelected.put(i, false);
         }
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -82,14 +92,10 @@
             @Override
             public void onClick(View view) {
                 onCheckBoxCheckedListener.getChecked(mPosition);
-                // Clearing every entry before the toggle means the toggle always reads false, so a
-                // click always selects the clicked row and never deselects it. For example,
-                // {0=true, 1=false} with a click on 1 gives {0=false, 1=true}, and a click on 0
-                // gives {0=true, 1=false} again.
-                for (Integer mInteger : isSelected.keySet()) {
-                    isSelected.put(mInteger, false);
-                }
-                isSelected.put(mPosition, !isSelected.get(mPosition));
+                // A click always selects the clicked row and never deselects it, so clicking the
+                // checked row again leaves it checked. For example, {0=true, 1=false} with a click
+                // on 1 gives {0=false, 1=true}, and a click on 0 gives {0=true, 1=false} again.
+                applySelection(mPosition);
 
                 notifyDataSetChanged();//刷新适配器
             }
@@ -109,4 +115,64 @@
     public void setOnCheckBoxCheckedListener(OnCheckBoxCheckedListener onCheckBoxCheckedListener) {
         this.onCheckBoxCheckedListener = onCheckBoxCheckedListener;
     }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the target of the checked row, or null when no row is checked.
+     */
+    public CourseTargetEntity.MList getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row without telling the
+     * OnCheckBoxCheckedListener. NO_SELECTION unchecks every row. Any other position outside
+     * 0..getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without telling the OnCheckBoxCheckedListener.
+     */
+    public void clearSelection() {
+        initIsSelectedFalse();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown targets, unchecks every row and redraws the list. The new list must not
+     * be null.
+     */
+    public void setLists(ArrayList<CourseTargetEntity.MList> lists) {
+        this.lists = lists;
+        initIsSelectedFalse();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        for (Integer mInteger : isSelected.keySet()) {
+            isSelected.put(mInteger, false);
+        }
+        isSelected.put(position, true);
+        selectedPosition = position;
+    }
 }
